On the club battle slot grid, every slot takes a click as long as no attack is pending, including slots whose fight is already decided. A player can open an attack on a slot that the defenders or the attackers have already won. Only slots that are still open should respond to clicks. The grid should also tell its view that not all items are enabled.

Today `isEnabled` returns `!_attacking` for every position. The adapter already knows each slot's outcome: `getView` reads `_users.get(1).get(position + 1).Result`. It paints a 1 as `club_pve_lost` in red, a 2 as `club_pve_won` in green, and anything else as `club_pve_open`. The click gate ignores that outcome. A cell can look finished and still react like an open one. Before `setState()` is called, every decided slot accepts a click, which would start another fight on a slot whose result already counts toward `getAScore` or `getTScore`. That double-counting risk is the real weakness here. It comes from the adapter's own job, not from the page.

The fix belongs in `isEnabled`. A slot should take a click only when no attack is pending and its Result is neither 1 nor 2. I define "open" exactly as the display does, as "neither 1 nor 2", and not as "equals 0". If the server ever sends some other value, the cell shows `club_pve_open`, and it then also accepts a click, so the label and the behaviour stay in step.

To keep the two readings from drifting apart, I pull the lookup `_users.get(1).get(position + 1).Result` into a private helper. Both `getView` and `isEnabled` then use it. I leave `count` alone, because it walks the map's values and not grid positions.

I considered checking the slot in the page's click handler instead. But the adapter is what the grid asks about enabled state, and `setState()` already locks clicks through `isEnabled`. One rule in one place is cleaner.

Since `isEnabled` now varies per position, the adapter must also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true by default, and list widgets use that to decide things like dividers and keyboard selection. Leaving it true would contradict the per-position answers.

Nothing public changes. The constructor, `getAScore`, `getTScore` and `setState` keep their signatures and results, and the comment on `setState` stays true.

Two examples show the difference. Take a slot at position 0 whose user has Result 1, with `_attacking` false. Today `isEnabled(0)` returns true. Afterwards it returns false. Now take position 2 with Result 0. It returns true before and after. Once `setState()` has run, both return false, as they do today.

A test should pin down four things:
- a decided slot is disabled while the board is idle;
- an open slot is enabled;
- every slot is disabled after `setState()`;
- `areAllItemsEnabled()` is false.

I also need to check, probably in the page, that nothing relied on clicking a finished slot, for example to show its replay. If something did, that behaviour would need its own path.

@@ -59,8 +59,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a slot whose fight is still open takes a click, and none while an attack is awaited.
+	 */
+	@Override
 	public boolean isEnabled(int position) {
-		return !_attacking;
+		if (_attacking) {
+			return false;
+		}
+		int result = resultOf(position);
+		return result != 1 && result != 2;
+	}
+
+	/**
+	 * The Result of the slot shown at the given position (slots count from 1).
+	 */
+	private int resultOf(int position) {
+		return _users.get(1).get(position + 1).Result;
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 			convertView = LayoutInflater.from(_context).inflate(R.layout.club_pve_cell, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.clubCell1)).setText(_titles[position]);
-		int result = _users.get(1).get(position + 1).Result;
+		int result = resultOf(position);
 		TextView state = (TextView) convertView.findViewById(R.id.clubCell2);
 		state.setText(result == 1 ? R.string.club_pve_lost : result == 2 ? R.string.club_pve_won : R.string.club_pve_open);
 		convertView.setBackgroundColor(result == 1 ? 0xFF8B1A1A : result == 2 ? 0xFF1F6B2A : 0xFF2F3F5F);
